WeakLockedValue spells out the same rules several times. The sequence that swaps the held weak reference and hands back the old referent exists in full in both getAndSet and getAndSetWeak, and the null-safe read of a weak reference is repeated in every method that needs it. A later correction to one copy can easily miss another, and the two setters would then disagree. Each rule should be stated once in the class. Callers must notice nothing: same signatures, same return values, same locking, and the class comment should still describe how values are stored.

The class has one job on the write side: under the write lock, read the referent of the current weak reference, store a new weak reference or null, and return what was read. That job is written out twice. getAndSet does it with the value it is given, and getAndSetWeak does it again with a value it has first pulled out of the caller's WeakReference. From the point where each has a plain value in hand, the two bodies differ only in the name of the variable, value in one and newValue in the other.

The read side repeats itself too. The question "is there a reference, and if so what does it point to" appears as a conditional in get, in tryGet, in both setters for the old referent, and once more in getAndSetWeak for the incoming argument. That makes five copies of one small rule. None of them is wrong today, so this is not a bug fix. The cost is that the rule about an absent reference and the rule about a null input have to be kept in step by hand.

The natural cut is to let getAndSetWeak do only what is particular to it, which is dereferencing the argument, and then pass the result to getAndSet. The lock, the read of the old referent, the replacement and the return then live in one method. For the reads I want a small private static helper, referentOf, that takes a possibly null WeakReference and returns its referent or null. It has its own type parameter because a static method cannot use the class's T.

I considered going the other way and having getAndSet wrap its value and call getAndSetWeak. That is worse: it would allocate a WeakReference only to have it dereferenced and thrown away, since the comment in getAndSetWeak says the caller's reference object is never kept. I also considered a helper that reads the field and takes the lock itself, but get and tryGet acquire the read lock differently, and the setter needs the read inside a write-locked section. A helper that knows nothing about locks fits all of these places, so its comment should say that locking is the caller's business.

Order matters in getAndSetWeak. Today the argument is dereferenced before writeLock.lock() is called. Java evaluates arguments before the call, so getAndSet(referentOf(value)) still reads the incoming reference before the lock is taken. The dereferenced value is also held strongly as getAndSet's parameter until it has been wrapped, just as the local newValue holds it now. The collector therefore cannot clear it between the null check and the construction of the new WeakReference.

Take a holder that currently points at a live object A, and call getAndSetWeak with a reference to a live object B. In the present lines newValue is B, result is A, the field gets a fresh WeakReference to B, and A comes back. With the new lines referentOf gives B, getAndSet reads A through the same helper, stores a fresh WeakReference to B and returns A. The passed-in reference object is not stored in either case.

Now the same holder with a reference whose referent has already been collected. Today value.get() gives null, so newValue is null, the field becomes null, and A is returned. Afterwards referentOf returns null, getAndSet stores null, and A is returned again. Passing null instead of a reference takes the other arm of the conditional and ends the same way. A holder that has never been set has a null field, and the helper turns that into a null result, as the conditional does now.

While I am in getAndSet I would also turn the if and else around the assignment into a single conditional assignment. With one copy left, the whole swap then reads as two statements: fetch the old referent, store the new reference. The null input still stores null and does not wrap it, which is what the class comment promises.

That class comment does need attention. It says the other writers and the constructors go through getAndSet or getAndSetWeak, which would suggest two separate write paths. It should say that getAndSetWeak is itself one of the routes into getAndSet, and that getAndSet is the only method here that assigns the field. One consequence for inheritance: a subclass that overrides getAndSet would now also see calls made through getAndSetWeak. Such a subclass is probably not there, but it is worth a quick search.

Tests should pin down getAndSetWeak, since its body changes most: a live reference, a cleared one and a null argument, each checking both the returned old value and what get gives next. Calling clear() on the WeakReference gives the collected case without depending on the garbage collector. One more assertion is useful, that the stored reference is not the same object as the one passed in. For get and tryGet, an empty holder and a populated one are enough.

@@ -2,8 +2,9 @@
  * Holds a weak reference to one value behind a read-write lock, so the value can be garbage
  * collected while held here, after which reads return null. Each setter replaces the WeakReference
  * under the write lock and returns the referent of the old one, which may already be gone. A null
- * input stores a null reference rather than wrapping null. take, copyFrom, replaceFrom and the
- * constructors all go through getAndSet or getAndSetWeak.
+ * input stores a null reference rather than wrapping null. take, copyFrom, replaceFrom,
+ * getAndSetWeak and the constructors all store through getAndSet, the only method here that
+ * assigns the field.
  */
 package app.util2;
 
@@ -55,9 +56,7 @@
 
         try
         {
-            return (reference != null)
-                   ? reference.get()
-                   : null;
+            return referentOf(reference);
         }
         finally
         {
@@ -103,14 +102,11 @@
         {
             // The old referent is read before the replacement. It can be null even though a value
             // was set earlier, once the garbage collector has cleared it.
-            T result = (reference != null)
-                       ? reference.get()
-                       : null;
+            T result = referentOf(reference);
 
-            if (value != null)
-                reference = new WeakReference<>(value);
-            else
-                reference = null;
+            reference = (value != null)
+                        ? new WeakReference<>(value)
+                        : null;
 
             return result;
         }
@@ -125,27 +121,19 @@
     {
         // The caller's WeakReference is dereferenced once and its referent re-wrapped. The
         // reference object that was passed in is never kept.
-        T newValue = ((value != null) ? value.get() : null);
+        return getAndSet(referentOf(value));
+    }
 
-        writeLock.lock();
-
-        try
-        {
-            T result = (reference != null)
-                       ? reference.get()
-                       : null;
-
-            if (newValue != null)
-                reference = new WeakReference<>(newValue);
-            else
-                reference = null;
-
-            return result;
-        }
-        finally
-        {
-            writeLock.unlock();
-        }
+    /**
+     * Gives null both for a missing reference and for one whose referent has been collected.
+     * Takes no lock, so a caller that passes the field must already hold one.
+     */
+    @Nullable
+    private static <V> V referentOf(@Nullable WeakReference<V> source)
+    {
+        return (source != null)
+               ? source.get()
+               : null;
     }
 
     @Nullable
@@ -161,7 +149,7 @@
         {
             try
             {
-                return ((reference != null) ? reference.get() : null);
+                return referentOf(reference);
             }
             finally
             {
